The gateway equipment list can only report a plain tap. A screen that wants a second action on a row, such as showing details before choosing, has no way to learn of a long press; holding a row just counts as a tap on release. Let a screen opt in to long presses with the same row details. Screens that do not opt in must behave as they do now.

Each bind puts a single callback on itemView, the click one, which forwards the view, the position and the bean. The only callback contract is GatewayDeviceClickListener with its one method, onItemClick. Android treats a press held on a row that is clickable but not long-clickable as an ordinary click when the finger lifts. So a screen cannot tell the two gestures apart, and it has nowhere to attach a secondary action.

I want the long press to travel with the listener the holder already receives. Adding a second abstract method to GatewayDeviceClickListener is out: DeviceConnectTypeSelectActivity passes a lambda to setOnItemClickListener, so the interface has to keep exactly one abstract method. A default method would keep that lambda compiling, but the holder could not tell whether anyone had overridden it, and it would have to make every row long-clickable, which accessibility services can announce to the user. A second setter would also work, but it means another listener handed to each holder under the same rule that it must be set before rows are built. An interface that extends the existing one avoids both problems: the type itself says whether the screen wants long presses. The cost is that an opting-in screen writes a class or anonymous class instead of a lambda, which seems fair for two callbacks.

Take the row at position 3 with its bean, held and then released. Under the present lines the listener gets onItemClick with position 3 and that bean, just as for a quick tap. Under the new lines a plain GatewayDeviceClickListener gets exactly the same, because the instanceof test fails and no long-click callback is installed. A listener of the extended type gets onItemLongClick with position 3 and the same bean. If it returns true, the release produces no click; if it returns false, the click follows on release. A quick tap on that row still arrives as onItemClick for both kinds.

The callback has to be installed in the same place as the click one, on every bind, since a recycled holder would otherwise report the position and bean of a row it showed earlier. The listener is handed to the holder at creation, so a holder should not switch between the two kinds from one bind to the next, and there is nothing to clear when the test fails. A null listener is covered too, because instanceof is false for null. The opening comment describes how the listener reaches the holders, so it should also mention the extended kind.

A test should pin down both sides. With a plain listener, a bound row is not long-clickable, assuming the item layout does not set that itself, and a click still delivers its position and bean. With the extended listener, performing a long click delivers the bound position and bean, and the boolean it returns is passed back to the view. Binding the same holder a second time with another position and bean, then long-clicking, should deliver only the second pair.

@@ -2,7 +2,8 @@
  * Shows gateway equipment types as rows with a picture and a name, and reports a tap with the row
  * position and its bean. The picture comes from the medium URL of the bean's pic through
  * ImageLoader, with a square placeholder as the fallback. The listener is handed to each holder
- * when it is created, so it must be set before rows are built to reach them.
+ * when it is created, so it must be set before rows are built to reach them. A listener that is
+ * also a GatewayDeviceLongClickListener gets long presses too, with the same row details.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -76,6 +77,14 @@
             // Set again on each bind so the callback gets this row's position and bean, not those
             // of a row the holder showed before.
             itemView.setOnClickListener(v -> dispatchClick(position, bean, v));
+            // Only a listener that asks for long presses makes the row long-clickable; with any
+            // other listener a held row still counts as a plain tap on release. Set on each bind
+            // for the same reason as the click callback above.
+            if (clickListener instanceof GatewayDeviceLongClickListener) {
+                GatewayDeviceLongClickListener longClickListener =
+                        (GatewayDeviceLongClickListener) clickListener;
+                itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(v, position, bean));
+            }
         }
     }
 
@@ -83,4 +92,17 @@
     public interface GatewayDeviceClickListener {
         void onItemClick(View view, int position, QueryMyGatewayEquipmentListBean.EquipmentTypeListBean bean);
     }
+
+    /**
+     * A click listener that also wants long presses. Pass it to setOnItemClickListener like any
+     * other listener. It is a separate type so that GatewayDeviceClickListener keeps a single
+     * method and can still be written as a lambda.
+     */
+    public interface GatewayDeviceLongClickListener extends GatewayDeviceClickListener {
+        /**
+         * Returns true when the long press is handled; false lets it end as a plain tap, so
+         * onItemClick follows on release.
+         */
+        boolean onItemLongClick(View view, int position, QueryMyGatewayEquipmentListBean.EquipmentTypeListBean bean);
+    }
 }
